The photo dialog reads a "size" extra from its caller but never uses it. Every image therefore comes back at whatever resolution the gallery or camera produced, and every crop is fixed at 150 by 150. A caller that asks for small images has no way to get them and has to shrink full-size photos itself.

The dialog should treat "size" as the largest number of pixels allowed on an image's longer side. Uncropped picks and captures should be scaled down to fit, keeping their proportions. Crops should not exceed it either. Callers that leave "size" out (0) should see no change.

Today onCreate stores the "size" extra in maxSize, and nothing afterwards reads that field. The two mode 1 paths hand back images untouched. A gallery pick returns the path that ImageUtils.getPathFromUri resolves. A camera capture is decoded with ImageUtils.decodeFile and written again with ImageUtils.saveBitmap, unchanged in size. Both cropping calls hard-code 150, 150, and the crop result in request 3 is written out as it arrives. A caller that passes a size therefore gets nothing for it, and that gap is what I want to close.

I will define the meaning as the maximum length in pixels of the longer side. That reading fits the field name maxSize, and it is the one thing that can be enforced the same way on all three result paths. A value of 0 or less means no limit. The intent default is already 0, so callers that never pass "size" keep exactly today's results. Callers that do pass it will now get smaller images, which is the point of the change.

The core is one private helper that takes a Bitmap and returns it scaled down so its longer side is at most maxSize, keeping the aspect ratio. If maxSize is 0 or less, or the bitmap already fits, it returns the same object untouched. Otherwise it computes a float scale of maxSize over the longer side. It rounds each new dimension, clamps each to at least 1 so a very thin strip cannot produce a zero-sized bitmap, and calls Bitmap.createScaledBitmap with filtering. The android.graphics.Bitmap import is already there, so nothing new is needed. When a new bitmap comes back, the source is recycled, because full-size camera frames are large and the source is never used again.

Gallery picks in mode 1 currently never hold a bitmap at all. I need a second helper that works on a path. If there is no limit or the path is null, it returns the path as is. Otherwise it decodes the file with ImageUtils.decodeFile, the same way the capture branch already does. If the image already fits, the bitmap is recycled and the original path goes back, so the user's file is not copied needlessly. If it is too large, the scaled bitmap is saved through ImageUtils.saveBitmap(this, …), again the call the capture branch uses, and the new path is returned.

If decoding fails or saveBitmap yields null, the helper falls back to the original path. That keeps a pick from turning into a missing result just because the limit could not be applied. The helper never passes a null picturePath on to decodeFile, so a pick whose path cannot be resolved still returns a null image extra exactly as today.

For capture in mode 1 the bitmap is already in hand. I only run it through the bitmap helper between the null check and saveBitmap. The returned path still replaces imagePath and still goes back under "image" with 0x67. A failed decode still finishes with no result. The comment above that branch has to mention the scaling so it stays true.

For cropping, I considered leaving 150 as it is and only scaling the crop result in request 3. That would leave the crop screen producing 150 by 150 and then throw pixels away, and the user would frame a crop at a size the caller never wanted. Instead the requested crop size becomes the smaller of 150 and maxSize when a limit is set. I put 150 into a private constant so both crop calls and the helper share one number. A caller passing 96 now gets a 96 by 96 crop. A caller passing 800 still gets 150 by 150, because "size" is a ceiling and not a request to enlarge.

Request 3 also runs the incoming bitmap through the bitmap helper before it is written. Some crop providers probably ignore the requested output size and return something bigger. With no limit, or with a bitmap that already fits, the helper returns the same object, so the written bytes are identical to today. The avater extra, the timestamped .jpg name under StoragePaths.imageDir, and the rule that the result is set only when the write succeeds all stay as they are. The comment above that block gets one more sentence about the scaling.

One concrete case: a caller passes size 800 and the user takes a 3000 by 2000 photo. Today the capture branch saves the bitmap decodeFile returns, most likely 3000 by 2000 unless decodeFile samples down on its own, which still needs checking. With the change the scale is 800/3000, about 0.2667, and the saved image is 800 by 533, since 2000 × 0.2667 ≈ 533.3 rounds to 533. With size 0 the same photo comes back exactly as today.

Another case: a caller passes size 96 in mode 0 and picks a gallery image. Today cropImage gets 150, 150. With the change it gets 96, 96. If the cropper honours that, the request 3 bitmap is 96 by 96, already fits, and is written unchanged. If the cropper returned 150 by 150 anyway, it would be scaled to 96 by 96 before writing.

The result codes and extras stay the same: "image" and "avater" under 0x67, "images" under 4. The request 4 pass-through of image lists is left alone. Those are paths chosen on another screen, and scaling a list of files does not belong in this dialog's pass-through.

The edge cases I care about are these. A maxSize of 1 gives a scale so small that rounding could hit zero, which the clamp to 1 prevents. Square images scale both sides alike. An image whose longer side equals maxSize exactly is treated as fitting, because the test is greater-than. Negative sizes behave like 0.

Recycling is safe in each path. In request 2 and request 3 the original bitmap is not used after the helper returns. In the path helper the decoded bitmap is only recycled when it is discarded or after it has been replaced by a scaled copy. createScaledBitmap returns the same instance when the target size equals the source, so the identity check guards against recycling what is about to be returned. That cannot happen here because scaling only runs for oversized images, but the guard is cheap.

A test should pin down four things. First, with no "size" extra, all three result paths give the same paths, codes and crop arguments as now. Second, with size 800 a 3000 by 2000 capture saves an 800 by 533 image, and a 640 by 480 pick returns its original path. Third, with size 96 both cropImage calls receive 96, 96 and an oversized crop result is written at 96 by 96. Fourth, with size 800 crops still request 150, 150.

@@ -3,7 +3,8 @@
  * result for the caller. mode, taken from the tag extra, decides whether a picked or captured
  * image goes back as a path directly (mode 1) or is first cropped to 150 by 150. Paths return
  * under result code 0x67, in the image extra or, after cropping, in avater, and image lists pass
- * through with code 4.
+ * through with code 4. The size extra, when above 0, caps the longer side of returned images in
+ * pixels: uncropped images are scaled down to fit, and crops use it when it is below 150.
  */
 package com.lanvoro.android.activity;
 
@@ -35,7 +36,13 @@
 	 */
 	int mode = 0;
 	String imagePath;
+	/**
+	 * Read from the size extra: the largest allowed length in pixels of a returned image's longer
+	 * side. 0 or less means no limit.
+	 */
 	int maxSize;
+	/** Width and height of a crop when maxSize does not ask for less. */
+	private static final int CROP_SIZE = 150;
 	// View
 	private Button takePhotoButton;
 	private Button pickPhotoButton;
@@ -56,13 +63,13 @@
 					finish();
 				} else {
 					if (mode == 1) {
-						String picturePath = ImageUtils.getPathFromUri(this, uri);
+						String picturePath = limitPathToMaxSize(ImageUtils.getPathFromUri(this, uri));
 						Intent intent = new Intent();
 						intent.putExtra("image", picturePath);
 						setResult(0x67, intent);
 						finish();
 					} else {
-						ImageUtils.cropImage(this, uri, 150, 150);
+						ImageUtils.cropImage(this, uri, cropSize(), cropSize());
 					}
 				}
 			}
@@ -72,14 +79,15 @@
 			if (null == imagePath || resultCode == RESULT_CANCELED) {
 				finish();
 			} else {
-				// The captured file is decoded and saved again through saveBitmap, whose returned
-				// path replaces imagePath and is the one sent back; a failed decode closes the
-				// screen with no result.
+				// The captured file is decoded, scaled down when its longer side exceeds maxSize,
+				// and saved again through saveBitmap, whose returned path replaces imagePath and is
+				// the one sent back; a failed decode closes the screen with no result.
 				if (mode == 1) {
 					Bitmap bitmap = ImageUtils.decodeFile(imagePath);
 					if (null == bitmap) {
 						finish();
 					} else if (null != bitmap) {
+						bitmap = limitToMaxSize(bitmap);
 						imagePath = ImageUtils.saveBitmap(this, bitmap);
 						Intent intent = new Intent();
 						intent.putExtra("image", imagePath);
@@ -87,7 +95,7 @@
 						finish();
 					}
 				} else {
-					ImageUtils.cropImage(this, Uri.fromFile(new File(imagePath)), 150, 150);
+					ImageUtils.cropImage(this, Uri.fromFile(new File(imagePath)), cropSize(), cropSize());
 				}
 			}
 		} else if (requestCode == 3) {
@@ -96,12 +104,14 @@
 			} else {
 				// The bitmap arrives in the data extra and is written to the image directory under
 				// a timestamped .jpg name. The avater result is set only when the write succeeds,
-				// but the screen finishes either way.
+				// but the screen finishes either way. A bitmap whose longer side exceeds maxSize is
+				// scaled down before it is written.
 				Bitmap bitmap = data.getParcelableExtra("data");
 				if (bitmap == null) {
 					finish();
 				} else {
 					if (bitmap != null) {
+						bitmap = limitToMaxSize(bitmap);
 						String path = StoragePaths.imageDir + BitmapUtils.currentTimestamp() + ".jpg";
 
 						File toFile = new File(path);
@@ -129,6 +139,59 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Width and height to request from the crop screen: CROP_SIZE, or maxSize when a limit is set
+	 * and it is smaller.
+	 */
+	private int cropSize() {
+		if (maxSize > 0 && maxSize < CROP_SIZE) {
+			return maxSize;
+		}
+		return CROP_SIZE;
+	}
+
+	/**
+	 * Returns the bitmap scaled down so that its longer side is at most maxSize, keeping the
+	 * aspect ratio. With maxSize 0 or less, or a bitmap that already fits, the same bitmap is
+	 * returned. A replaced bitmap is recycled.
+	 */
+	private Bitmap limitToMaxSize(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSize <= 0 || longest <= maxSize) {
+			return bitmap;
+		}
+		float scale = (float) maxSize / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Returns a path to the image scaled down to maxSize, saved through saveBitmap, or the given
+	 * path when no limit is set, the image already fits, or it cannot be decoded or saved.
+	 */
+	private String limitPathToMaxSize(String path) {
+		if (maxSize <= 0 || null == path) {
+			return path;
+		}
+		Bitmap bitmap = ImageUtils.decodeFile(path);
+		if (null == bitmap) {
+			return path;
+		}
+		if (Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSize) {
+			bitmap.recycle();
+			return path;
+		}
+		String scaledPath = ImageUtils.saveBitmap(this, limitToMaxSize(bitmap));
+		return null == scaledPath ? path : scaledPath;
 	}
 
 	@SuppressWarnings("deprecation")
